The profile tab's tests check little beyond the first profile they see. Coming back to the tab is only counted as a second request for the profile. Nothing checks that the new answer is actually shown, or that the phone passed on and the become-anchor entry follow it in both directions. The order shortcuts are only followed into the pager for one status. Emptying the test-server field is never followed by a restart. The test that stores a server also leaves that address in static state for later tests. The tab's behaviour should be pinned on all of these points.

The tab test drives the real MainActivity, taps layout_my and waits for the nickname 小鱼. Each case then checks one slice of what the profile fragment does. The weakest slice is the return to the tab. tabShowsMyProfile switches to the mall, asserts the fragment is hidden, switches back, and waits until two requests to /app/user/my are recorded. That proves a second request is made. It does not prove the reply is used. A fragment that refetched on show and threw the reply away would pass, because the second answer is identical to the first and the nickname on screen cannot tell them apart.

To make the return meaningful, the second answer has to differ. In comingBackShowsTheFreshProfile I stub it with api.answer, as anAnchorSeesNoBecomeAnchorEntry already does before launching, and give it a different nickname, phone and userStatus. With nickName 大鱼, phone 13900139000 and userStatus 1, the present lines would still pass after the return, since only the request count is checked. The new case waits for 大鱼 in tvnickName and expects 13900139000 in tvphone. It expects layoutBecomeAnchor and viewbecome to be GONE, and expects the settings tap to carry phone 13900139000 rather than 13800138000. That last point matters because settings and become-anchor read the phone from the bound profile. A fragment that kept the first phone in a field would hand stale data to those screens.

The opposite direction needs its own case. The present anchor test only shows that userStatus 1 on the first bind hides the entry. If the fragment only ever sets GONE and never sets VISIBLE again, a user who stops being an anchor would never see the entry again. The new case starts with userStatus 1 and checks GONE. It then answers userStatus 0, leaves and returns, and waits until layoutBecomeAnchor is VISIBLE. Finally it expects viewbecome to be VISIBLE too and the entry to start BecomeAnchorActivity.

Writing these replies by hand as escaped JSON is noisy, and anAnchorSeesNoBecomeAnchorEntry already carries one such literal. So I introduce a small profile(nickName, phone, userStatus) builder. profile("小鱼", "13800138000", 1) yields exactly the string the anchor test uses today, {"code":0,"msg":"","data":{"nickName":"小鱼","phone":"13800138000","userStatus":1}}. Replacing the literal with the call changes nothing that test sends. The refusal reply in showsTheServersRefusal has a different shape, so it stays a literal.

Leaving and returning now happens in three places, so I pull it into leaveAndReturn. That helper keeps the isHidden assertion, so every case that switches tabs also checks the fragment is hidden and not removed. The long stream expression that finds the MyFragment becomes myFragment(). The request count becomes requestsTo(path). tabShowsMyProfile keeps its own inline tab taps and its comments, and still asserts isHidden and waits for exactly two profile requests. Only the expressions are shortened, so no check there is loosened.

The launch intent is built twice today, once in myTab and once in showsTheServersRefusal. The second copy exists only because myTab waits for a nickname that a refusal never produces. I split the launch into launch(), which builds the launcher intent, sets main and returns it. myTab calls it before tapping the tab, and the refusal test calls it directly. The comment in the refusal test that says it builds the activity inline becomes false, so I reword it to say it uses launch alone.

For the order shortcuts, the loop today checks only the component and the status extra of each intent. Only 待收货 is followed into MyOrderActivity, where page 3 must be current and a /app/my/order request with status 3 must appear. The other four statuses are never checked to reach the pager correctly. A second loop builds MyOrderActivity from each shortcut's intent and asserts that the pager's current item equals the status index, 0 for view-all through 4 for 已完成.

For statuses 1 to 4 the loop also waits for an order request carrying that status as a string. It skips 0, because the view-all page probably asks without a stage filter and its parameters are not pinned anywhere I can rely on. The lambda needs an effectively final value, so the status is copied into a local string before Await.until. The existing 待收货 check stays as it is after the loop. It is partly redundant now, but it is not mine to drop.

Because the wait uses anyMatch, a request for a neighbouring status from an offscreen page being preloaded could also satisfy it. That is acceptable. The assertion is that every stage's orders are asked for at some point once its shortcut is followed, and the current-item assertion already ties each shortcut to its own page.

The test-server field has two cases, one of which stops short. anEmptiedTestServerFieldClearsTheSetting shows that whitespace stores an empty testurl, but never restarts the app to show the cleared value has an effect. The realistic sequence is a tester who set a server and then empties the field. The new case does exactly that. It types the padded URL and taps, then types two spaces and taps again.

It then asserts that ShadowToast.shownToastCount() is 1. The existing empty-field case uses getTextOfLatestToast, which would still return the first toast here, so counting is the honest check that the second tap stays silent. Next it expects prefs to hold "" under testurl, runs restartApp, and expects UrlManager.URl to no longer equal the old address. I do not assert a specific default. What MyApplication falls back to when testurl is empty is its own business, probably its built-in base URL. So assertNotEquals against the old address is the precise claim, and it needs a new static import.

That restart exposes a leak already present. testServerIsStoredAndARestartedAppUsesIt ends with UrlManager.URl set to the 10.0.2.2 address, and URl is a static field. Robolectric probably reuses the same sandbox class loader for tests with the same configuration. If so, the value survives into whichever test runs next, and that test's requests would go to that address instead of the test backend. To contain it, a @Before records UrlManager.URl in a new startUrl field and an @After writes it back. That needs the After and Before imports. Both restart cases then end with the address the next test expects. This only restores state the tests themselves changed, and it loosens no assertion.

The token set in messagesNeedALogin is also static. However, I do not know what AppContent treats as logged out, so I leave it alone rather than guess at a clearing value. Nothing else in the file depends on the token being absent except that test itself.

What the new cases pin down is this. A return to the tab rebinds nickname, phone and anchor state from the fresh reply, in both directions of userStatus. The phone handed to settings follows the latest bind. Each order shortcut lands on its own pager page. An emptied test-server field, after a set one, survives a restart without the old address. None of the existing assertions change value: tabShowsMyProfile still checks the hidden state and two requests, and the anchor test still sends the same reply.

@@ -10,6 +10,7 @@
 package com.quavovo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,8 @@
 import com.quavovo.common.AppContent;
 import com.quavovo.nethttp.UrlManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,12 +68,23 @@
      * they are used.
      */
     private MainActivity main;
-
-    /** Starts the app as the launcher does, taps the 我的 tab and waits for the profile. */
-    private MainActivity myTab() {
+    /**
+     * UrlManager.URl as it was when the test started; restartApp can change that static field, so
+     * it is written back after each test.
+     */
+    private String startUrl;
+
+    /** Starts the app as the launcher does, on its first tab, and stores the activity in main. */
+    private MainActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return main;
+    }
+
+    /** Starts the app as the launcher does, taps the 我的 tab and waits for the profile. */
+    private MainActivity myTab() {
+        launch();
         Await.tap(main.findViewById(R.id.layout_my));
         // The nickname appearing is the sign that the profile request has answered and been bound.
         Await.until(() -> "小鱼".equals(text(R.id.tvnickName)));
@@ -107,6 +121,41 @@
         restarted.onCreate();
     }
 
+    @Before
+    public void rememberServer() {
+        startUrl = UrlManager.URl;
+    }
+
+    @After
+    public void restoreServer() {
+        // A test that stores a test server and restarts must not leave later tests talking to it.
+        UrlManager.URl = startUrl;
+    }
+
+    /** A successful /app/user/my reply carrying the given nickname, phone and userStatus. */
+    private static String profile(String nickName, String phone, int userStatus) {
+        return "{\"code\":0,\"msg\":\"\",\"data\":{\"nickName\":\"" + nickName + "\",\"phone\":\"" + phone
+                + "\",\"userStatus\":" + userStatus + "}}";
+    }
+
+    /** The profile fragment, found in the fragment manager whether it is shown or hidden. */
+    private MyFragment myFragment() {
+        return (MyFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyFragment).findFirst().get();
+    }
+
+    /** How many requests the backend has recorded for the path. */
+    private long requestsTo(String path) {
+        return api.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Leaves the tab for the mall, checks it is only hidden, and comes back to it. */
+    private void leaveAndReturn() {
+        Await.tap(main.findViewById(R.id.layout_mall));
+        assertTrue(myFragment().isHidden());
+        Await.tap(main.findViewById(R.id.layout_my));
+    }
+
     @Test
     public void tabShowsMyProfile() {
         myTab();
@@ -121,17 +170,49 @@
         Await.tap(main.findViewById(R.id.layout_mall));
         // Switching to the mall tab hides the fragment rather than removing it, so it is still
         // found in the fragment manager.
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyFragment).findFirst().get().isHidden());
+        assertTrue(myFragment().isHidden());
         Await.tap(main.findViewById(R.id.layout_my));
         // Showing the tab again fetches the profile a second time, making two /app/user/my
         // requests in all.
-        Await.until(() -> api.requests().stream().filter(r -> r.path.equals("/app/user/my")).count() == 2);
+        Await.until(() -> requestsTo("/app/user/my") == 2);
+    }
+
+    @Test
+    public void comingBackShowsTheFreshProfile() {
+        myTab();
+        // The second answer differs in every field the tab shows or passes on, so a fragment that
+        // refetched but kept the first profile would be caught.
+        api.answer("GET", "user/my", profile("大鱼", "13900139000", 1));
+        leaveAndReturn();
+        Await.until(() -> "大鱼".equals(text(R.id.tvnickName)));
+        assertEquals("13900139000", text(R.id.tvphone));
+        // Having become an anchor meanwhile, the user no longer sees the become-anchor entry.
+        assertEquals(View.GONE, main.findViewById(R.id.layoutBecomeAnchor).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.viewbecome).getVisibility());
+        // Settings receives the phone number of the latest answer, not of the first one.
+        assertEquals("13900139000", tap(R.id.img_setting).getStringExtra("phone"));
+    }
+
+    @Test
+    public void anAnchorWhoLosesTheStatusSeesTheEntryAgain() {
+        api.answer("GET", "user/my", profile("小鱼", "13800138000", 1));
+        myTab();
+        assertEquals(View.GONE, main.findViewById(R.id.layoutBecomeAnchor).getVisibility());
+
+        // userStatus back to 0: the entry and its divider must be shown again, not stay hidden.
+        api.answer("GET", "user/my", profile("小鱼", "13800138000", 0));
+        leaveAndReturn();
+        Await.until(() -> requestsTo("/app/user/my") == 2);
+        Await.until(() -> main.findViewById(R.id.layoutBecomeAnchor).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.viewbecome).getVisibility());
+        Intent anchor = tap(R.id.layoutBecomeAnchor);
+        assertEquals(BecomeAnchorActivity.class.getName(), anchor.getComponent().getClassName());
     }
 
     @Test
     public void anAnchorSeesNoBecomeAnchorEntry() {
         // userStatus 1 in this reply is what hides both the become-anchor entry and its divider.
-        api.answer("GET", "user/my", "{\"code\":0,\"msg\":\"\",\"data\":{\"nickName\":\"小鱼\",\"phone\":\"13800138000\",\"userStatus\":1}}");
+        api.answer("GET", "user/my", profile("小鱼", "13800138000", 1));
         myTab();
         assertEquals(View.GONE, main.findViewById(R.id.layoutBecomeAnchor).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.viewbecome).getVisibility());
@@ -149,6 +230,16 @@
             assertEquals(MyOrderActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(status, intent.getIntExtra("status", -1));
         }
+        // Every shortcut opens the order pager on the page of its own status, and each of the four
+        // stage pages asks the backend for the orders of that status.
+        for (int status = 0; status < shortcuts.length; status++) {
+            MyOrderActivity opened = Robolectric.buildActivity(MyOrderActivity.class, tap(shortcuts[status])).setup().get();
+            assertEquals(status, ((ViewPager) opened.findViewById(R.id.viewpage)).getCurrentItem());
+            if (status > 0) {
+                String wanted = String.valueOf(status);
+                Await.until(() -> api.requests().stream().anyMatch(r -> r.path.equals("/app/my/order") && wanted.equals(r.param("status"))));
+            }
+        }
         // 待收货 opens the orders on their third tab
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, tap(R.id.layout_GoodsToBeReceived)).setup().get();
         // Status 3 opens the order pager on page 3, and that page requests orders with status 3.
@@ -234,14 +325,29 @@
     }
 
     @Test
+    public void aRestartAfterTheFieldIsEmptiedNoLongerUsesTheOldTestServer() throws Exception {
+        myTab();
+        EditText field = (EditText) main.findViewById(R.id.editTestUrl);
+        field.setText(" http://10.0.2.2:8080/app/ ");
+        Await.tap(main.findViewById(R.id.btnTestUrl));
+        field.setText("  ");
+        Await.tap(main.findViewById(R.id.btnTestUrl));
+
+        // Only the first tap stored a server and toasted; the second overwrote the setting silently.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("", prefs().getString("testurl", null));
+        // Once start-up runs again, the server stored by the first tap is no longer used.
+        restartApp();
+        assertNotEquals("http://10.0.2.2:8080/app/", UrlManager.URl);
+    }
+
+    @Test
     public void showsTheServersRefusal() {
         // A 401 reply makes the tab toast its msg and leave the nickname empty.
         api.answer("GET", "user/my", "{\"code\":401,\"msg\":\"登录已过期\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Built inline rather than through myTab, whose wait for the nickname would never be met
-        // here.
-        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Launched through launch alone rather than myTab, whose wait for the nickname would never
+        // be met here.
+        launch();
         Await.tap(main.findViewById(R.id.layout_my));
         Await.until(() -> "登录已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(R.id.tvnickName));
